Once the match status tabs have been invalidated a single time, the pager adapter never goes back to reusing its pages. From then on every request for a tab builds a new contest fragment, even if one was built a moment earlier, and any data set notification tears down every page. Swiping between tabs therefore keeps paying for fragment construction. After an invalidation each tab should be rebuilt once, when next requested, and reused until the next invalidation. A plain notification should leave pages that are still current in place; invalidating remains the way to force new ones.

The adapter keeps one slot per MatchStatusType, and getItem is meant to fill a slot once and hand the same fragment out afterwards. That holds only until the first call to invalidateFragments. That method sets needsRefresh to true, and getItem tests the slot and the flag together: it goes into the building branch if the slot is null or the flag is set. So as long as the flag is up, a filled slot counts for nothing.

The flag practically never comes down. The only assignment back to false in getItem sits in the last else, which is reached when the position equals none of the Fixture, Live and Results positions, and even there it runs only if the slot is null. The three real tabs always take one of the earlier branches, which call createFragment and leave needsRefresh alone. One invalidation therefore switches the cache off for as long as the adapter lives.

Take the Live tab, which callers reach at position 1. After an invalidation the first getItem(1) builds a fragment, call it A, and stores it. A second getItem(1) finds the slot filled but the flag still true, so it builds B and puts it over A. A third call builds C. With the new lines the first call finds the slot empty and builds A; the second and third find A and return it straight away.

The waste has a side effect that matters as much as the cost. If the pager took A and some other code then asks for position 1, the slot holds B while A is the one on screen. refreshFragments walks the slots, so it asks B to reload, a fragment that no page shows, and A stays as it was. The program's tests do call getItem directly and read the view of what comes back, and a fragment built only for that call has no view. Keeping a single fragment per slot between invalidations closes that gap without any work of its own.

The smallest repair that suggests itself is to clear needsRefresh at the end of getItem. That is wrong, because a single flag covers several positions: the first tab requested would be rebuilt and would lower the flag, and the others would then be served their old fragments. A flag per position would work, but it would be a second record of something the slots can already express. An empty slot already means that a fragment has to be built, so I let invalidateFragments empty all of them and drop the flag altogether.

This also keeps the rebuilding lazy. Invalidation itself constructs nothing; it only lets the old fragments go. A tab the user never returns to costs nothing, and a tab that is requested costs one fragment. getItem then has a plain shape: look in the slot, return what is there, and only otherwise compare the position with the three types and build.

The order inside invalidateFragments matters. A ViewPager that observes the adapter reacts to notifyDataSetChanged within the call: it asks getItemPosition about each page it holds and may request replacements right then. If the slots were emptied after the notification, the pager could be handed the very fragments that are meant to go. So the loop over the slots comes first and the notification second.

getItemPosition has to change along with this, and not only to save work. At present it answers POSITION_NONE for every object, so any notification makes the pager destroy all its pages and request them again. With the flag stuck, those requests happen to get new fragments. Once the cache works again, they would get the same instance whose removal is still pending in the superclass's transaction, and the support library refuses to give an initial saved state to a fragment that is still active. Bringing reuse back while leaving the blanket answer would make a plain notification after an invalidation riskier than it is today.

The slots give the right answer here too. After an invalidation none of the pager's fragments is in the list, indexOf yields -1, and the answer is POSITION_NONE, so each page is dropped and rebuilt as before. On a plain notification a fragment that is still in its slot is current, and POSITION_UNCHANGED lets the pager leave it in place. Fragment equality is identity, so indexOf cannot confuse two fragments that carry the same status argument.

One case needs care. The number of pages comes from the statuses list handed to the constructor, not from the number of slots. Should that list ever become shorter and a notification follow, a cached fragment could sit beyond the last page, and reporting it as unchanged might leave the pager holding a page that no longer exists. I therefore compare the slot index with getCount as well. With a fragment in slot 2 and a count of 2, the answer is POSITION_NONE; with a count of 3 it is POSITION_UNCHANGED.

Some differences can be noticed from outside. After an invalidation, a tab that is swiped away and back comes back as the same fragment and not a new one, which is already how it works before the first invalidation. Code that calls notifyDataSetChanged directly and counts on it to rebuild current pages no longer gets that; invalidateFragments is the call for it. I expect few such callers or none, but that should still be checked. And refreshFragments, run after an invalidation, no longer reaches fragments that were let go, since their slots are empty until the position is requested again.

The rest of getItem's contract stays. A position past the end of the list still throws from the first fragments.get, and a position that matches none of the three types still ends in a null return, because no branch fills its slot. The old else did nothing in that case except lower the flag, so it goes away with the flag. Positions are still compared through MatchCentreType while the fragments are made for MatchStatusType; I keep that pairing and the comment that points it out.

A test should call getItem twice for one position, invalidate, and call it twice more: the first pair must be one instance, the second pair must be one instance, and the two must differ. It should do this for more than one tab after a single invalidation, since that is what the single-flag repair would get wrong. For getItemPosition it should check that a cached fragment gives POSITION_UNCHANGED, that the same fragment gives POSITION_NONE after invalidateFragments, and that a shortened statuses list gives POSITION_NONE for a fragment beyond its end.

@@ -1,9 +1,10 @@
 /*
  * Serves one MyContestFragment per match status tab and caches them in a fixed-size list indexed
- * by status position. getItem builds a fragment the first time a position is requested. It also
- * rebuilds after invalidateFragments sets needsRefresh, and POSITION_NONE makes the pager drop and
- * re-request every page. saveState returns null, so no fragment state is saved with the pager.
- * refreshFragments asks every cached fragment to reload.
+ * by status position. getItem builds a fragment only when the slot of the requested position is
+ * empty, and returns the cached one otherwise. invalidateFragments empties every slot, so each page
+ * is rebuilt once, when it is next requested. getItemPosition lets the pager keep pages whose
+ * fragment is still cached and makes it drop the others. saveState returns null, so no fragment
+ * state is saved with the pager. refreshFragments asks every cached fragment to reload.
  */
 package app.databinding;
 
@@ -29,18 +30,14 @@
 public class MatchStatusPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The Contest fragment list.
+     * The Contest fragment list. An empty slot means that the position has no current fragment:
+     * none was requested yet, or invalidateFragments let it go. getItem fills the slot on demand.
      */
     private List<MyContestFragment> fragments = Arrays.asList(new MyContestFragment[MatchStatusType.values().length]);
     /**
      * The Statuses.
      */
     private ArrayList<MatchStatusType> statuses;
-    /**
-     * Set only by invalidateFragments. It is cleared only in getItem's fallback branch, when a
-     * position matches none of the three types and has no cached fragment.
-     */
-    private boolean needsRefresh = false;
 
     /**
      * Instantiates a new Match status pager adapter.
@@ -68,30 +65,35 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The cache is sized by the MatchStatusType count, so any position at or above that count
+        // throws here.
+        MyContestFragment cached = fragments.get(position);
+        if (cached != null) {
+            return cached;
+        }
         // Positions are matched against MatchCentreType positions but filled with MatchStatusType
-        // fragments. The cache is sized by the MatchStatusType count, so any position at or above
-        // that count throws here.
-        if (fragments.get(position) == null||needsRefresh) {
-            if (position == MatchCentreType.Fixture.getPos()) {
-                createFragment(MatchStatusType.Fixture);
-            } else if (position == MatchCentreType.Live.getPos()) {
-                createFragment(MatchStatusType.Live);
-            } else if (position == MatchCentreType.Results.getPos()) {
-                createFragment(MatchStatusType.Results);
-            } else {
-                if (fragments.get(position) == null)
-                    needsRefresh = false;
-            }
+        // fragments.
+        if (position == MatchCentreType.Fixture.getPos()) {
+            createFragment(MatchStatusType.Fixture);
+        } else if (position == MatchCentreType.Live.getPos()) {
+            createFragment(MatchStatusType.Live);
+        } else if (position == MatchCentreType.Results.getPos()) {
+            createFragment(MatchStatusType.Results);
         }
         // Returns null for a position that matched none of the three types.
         return fragments.get(position);
     }
 
     /**
-     * Invalidate fragments.
+     * Invalidate fragments. Every cached fragment is let go, and each position gets one new
+     * fragment when it is next requested.
      */
     public void invalidateFragments() {
-        needsRefresh = true;
+        // The slots are emptied before notifying, because the pager may call getItemPosition and
+        // getItem from within the notification.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.set(i, null);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,8 +108,18 @@
         return statuses.get(position).getTitle();
     }
 
+    /**
+     * Tells the pager which pages survive a data set change. A fragment that is still cached is
+     * current, so its page stays; one that invalidateFragments let go has to be replaced.
+     */
     @Override
     public int getItemPosition(Object object) {
+        int cachedPosition = fragments.indexOf(object);
+        // The cache can be longer than the statuses, so a cached fragment may lie past the last
+        // page. Such a page has to go as well.
+        if (cachedPosition >= 0 && cachedPosition < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -131,7 +143,8 @@
      * Refresh fragments.
      */
     public void refreshFragments() {
-        // Skips empty slots, so only positions already requested get refreshed.
+        // Skips empty slots, so only positions requested since the last invalidateFragments get
+        // refreshed. The others have no fragment until they are next requested.
         for (int i = 0; i < fragments.size(); i++) {
             MyContestFragment fragment = fragments.get(i);
             if (fragment != null) {
